On platforms older than API 17 these helpers always map start to the left margin and end to the right margin. In a right-to-left layout that reads and writes the wrong side. A caller that already knows the layout direction has no way to pass it in, so every such caller has to repeat the version check itself.

Each of the four start/end helpers should also accept the layout direction. On older platforms that direction should decide which physical margin is read or written. Existing calls must behave exactly as they do today.

The helper has four static methods. Each branches on `VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR1`. From API 17 they call the platform's relative margin accessors: `getMarginEnd`, `getMarginStart`, `setMarginEnd` and `setMarginStart`. Below API 17 they fall back to fixed sides: end becomes `rightMargin` and start becomes `leftMargin`. The inline comments already admit the weakness. The end fallback matches "end only in left-to-right layouts", and the end setter says the value "always lands on the right side, even in a right-to-left layout". The helper knows nothing about direction, so on old platforms a right-to-left layout gets mirrored margins.

The cause is that the methods take only the layout params. Old platforms have no notion of layout direction on `MarginLayoutParams`, so the helper cannot work it out. Only the caller can say whether it is laying out right-to-left. Views that mirror their own children on old devices usually track that themselves. What is missing is a way to hand that knowledge to the helper.

I want one overload per method that takes an extra `boolean rtl`. Below API 17 that flag picks the physical side. For a right-to-left layout, start maps to `rightMargin` and end maps to `leftMargin`; otherwise the mapping stays as it is today. From API 17 the overloads still delegate to the platform accessors and ignore the flag. There the params resolve start and end against their own resolved layout direction, which the owning view sets during layout. Overriding that with a caller-supplied flag could disagree with what the platform actually lays out.

I prefer overloads to changing the existing signatures, which would break every current caller. I also prefer them to an int layout-direction parameter. The platform constants for direction exist only from API 17, and this code exists precisely for platforms older than that. A boolean needs no new constants and reads clearly at the call site. A setter for the direction stored on the params is not possible either, because the helper is stateless and the old params have nowhere to keep it. The four existing methods stay exactly as written, together with their comments. Those comments stay true because they describe the flagless behaviour, which does not change.

The class Javadoc currently describes only the backwards-compatible access. I extend it with a sentence saying that the overloads taking a layout direction resolve start and end on older platforms, so a reader finds them from the class description.

Here is a concrete case on API 16 in a right-to-left layout, with `leftMargin` = 8 and `rightMargin` = 0. Today `getEndMargin(lp)` returns 0, although the end side in that layout is the left one, whose margin is 8. With the new overload, `getEndMargin(lp, true)` returns 8, and `getEndMargin(lp, false)` returns 0, the same as the old method. Writing works the same way. Today `setStartMargin(lp, 12)` puts 12 into `leftMargin`. `setStartMargin(lp, 12, true)` puts 12 into `rightMargin` and leaves `leftMargin` untouched. On API 17 and above, all of these calls return or set exactly what the flagless versions do.

One edge case remains. On old platforms, calling the overloads with `rtl` false must match the existing methods exactly, so nothing is lost by adopting them unconditionally. Negative margins need no special handling, because the value passes straight through to the field. The setters touch only the one field they resolve to, never the opposite side. That matches the existing setters, which also leave the other margin alone.

Nothing else in the program has to change. Existing callers keep the one-argument and two-argument forms with identical results. A caller that wants right-to-left support on old devices opts in by passing the flag. The names of the existing methods stay the same, and the new ones share those names as overloads, so source that calls the old forms still resolves to them.

A test should pin down both branches. On an emulated pre-17 build, each of the four overloads with `true` must read from or write to the mirrored field. With `false` they must agree with the corresponding existing method. On 17 and above, the overloads must return the same values as the platform accessors whatever the flag is. The flag should be shown to have no effect there, for example by setting a start margin through the overload with `true` and reading it back through `getMarginStart`.

@@ -6,7 +6,8 @@
 
 /**
  * Helper for accessing the relative margins of {@link ViewGroup.MarginLayoutParams} in a backwards
- * compatible fashion.
+ * compatible fashion. The overloads taking a layout direction resolve start and end to the correct
+ * physical side on older platforms, which have no relative margins of their own.
  */
 public final class MarginCompat {
 
@@ -28,6 +29,22 @@
 	}
 
 	/**
+	 * Returns the end margin, in pixels, falling back to the left margin in right-to-left layouts
+	 * and to the right margin otherwise on older platforms.
+	 *
+	 * @param lp Margin layout parameters in which the method call is made.
+	 * @param rtl Whether the layout is right-to-left; only consulted below API 17.
+	 * @return the end margin
+	 */
+	public static int getEndMargin(ViewGroup.MarginLayoutParams lp, boolean rtl) {
+		if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR1) {
+			return lp.getMarginEnd();
+		} else {
+			return rtl ? lp.leftMargin : lp.rightMargin;
+		}
+	}
+
+	/**
 	 * Returns the start margin, in pixels, falling back to the left margin on older platforms.
 	 *
 	 * @param lp Margin layout parameters in which the method call is made.
@@ -39,6 +56,22 @@
 			return lp.getMarginStart();
 		} else {
 			return lp.leftMargin;
+		}
+	}
+
+	/**
+	 * Returns the start margin, in pixels, falling back to the right margin in right-to-left
+	 * layouts and to the left margin otherwise on older platforms.
+	 *
+	 * @param lp Margin layout parameters in which the method call is made.
+	 * @param rtl Whether the layout is right-to-left; only consulted below API 17.
+	 * @return the start margin
+	 */
+	public static int getStartMargin(ViewGroup.MarginLayoutParams lp, boolean rtl) {
+		if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR1) {
+			return lp.getMarginStart();
+		} else {
+			return rtl ? lp.rightMargin : lp.leftMargin;
 		}
 	}
 
@@ -58,6 +91,24 @@
 	}
 
 	/**
+	 * Sets the end margin, in pixels, or on older platforms the left margin in right-to-left
+	 * layouts and the right margin otherwise.
+	 *
+	 * @param lp Margin layout parameters to change in which the method call is made.
+	 * @param endMargin The desired end margin to be used in layout.
+	 * @param rtl Whether the layout is right-to-left; only consulted below API 17.
+	 */
+	public static void setEndMargin(ViewGroup.MarginLayoutParams lp, int endMargin, boolean rtl) {
+		if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR1) {
+			lp.setMarginEnd(endMargin);
+		} else if (rtl) {
+			lp.leftMargin = endMargin;
+		} else {
+			lp.rightMargin = endMargin;
+		}
+	}
+
+	/**
 	 * Sets the start margin, in pixels, or the left margin on older platforms.
 	 *
 	 * @param lp Margin layout parameters to change in which the method call is made.
@@ -71,4 +122,22 @@
 			lp.leftMargin = startMargin;
 		}
 	}
+
+	/**
+	 * Sets the start margin, in pixels, or on older platforms the right margin in right-to-left
+	 * layouts and the left margin otherwise.
+	 *
+	 * @param lp Margin layout parameters to change in which the method call is made.
+	 * @param startMargin The desired start margin to be used in layout.
+	 * @param rtl Whether the layout is right-to-left; only consulted below API 17.
+	 */
+	public static void setStartMargin(ViewGroup.MarginLayoutParams lp, int startMargin, boolean rtl) {
+		if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR1) {
+			lp.setMarginStart(startMargin);
+		} else if (rtl) {
+			lp.rightMargin = startMargin;
+		} else {
+			lp.leftMargin = startMargin;
+		}
+	}
 }
